The phone inquiry tests spell out the same inquiry again and again. The inquiry number, the patient's number and the patient's name are typed afresh in every test, in the login notice and in the pushed notice, though they must agree for a test to mean anything. The check on a dialog's text is also written out twice. This hides the one thing each test varies, the state of the inquiry, and invites a mismatch when the sample is changed. State the sample inquiry once and let each test show only what is its own, with every check kept as strict as now.

Every test here is about one inquiry, "3101", held by patient 2002. The server's info answer, the start notice used at login, the launch of the screen and the notice pushed over the socket all refer to it. Nothing ties these places together today: each carries its own literals, and it is up to whoever edits them to keep them equal.

The cost shows most in the calls that build the info. TwRun.info appears four times with the same first three arguments, and only the last one differs: 3 for the refusal, 4 for the patient who did not answer, then 0 and 1 around the start of the call. That last number is what the reader is looking for, and it sits at the end of a row of repeated values.

A slip would also be awkward to diagnose. If someone changed the inquiry number in the login notice but not in the pushed frame, the last test would probably just wait for an input that never shows, with nothing pointing at the mismatch. With one INQUIRY, one PATIENT and one PATIENT_NAME at the top of the class, such a partial change is no longer possible in these places.

So I name those three values and add a small info helper that takes only the state. For example, the refusal test now passes TwRun.info("3101", 2002, the name, 3) to open; afterwards it passes info(3), which makes exactly that call with the same four arguments. The test for the unanswered call still puts "call_sequence" as 2 on the result, because that field is its own business and does not belong in the shared sample.

The info answer is registered in two places, once when the screen is opened and once when the call begins, and the same path is used to count the fetches. I give the path one name, INFO, and route both registrations through answerInfo. In the last test that means answerInfo(info(1)) replaces an answer whose arguments are identical today. It still comes after the server reset and before the wait for the socket, so the order of events is untouched. The count of at least 2 fetches stays as it is.

The dialog check is the other repetition: both dialog tests walk from the window to the decor view, collect the texts and ask whether a sentence is among them. I move that into assertSays, which takes the dialog and the sentence. It takes the dialog as an argument instead of asking for the latest one itself, because the refusal test goes on to click dialog_sure inside the same object, and checking one dialog while clicking another would be a weaker test. Given "系统即将再次发起呼叫", it evaluates the same contains call and fails under the same condition as the present line.

I considered letting open take the bare state number, which would shorten three calls further. The extra "call_sequence" field rules that out unless open gains a second form, and that would bring back some of the clutter. I also leave the state numbers as plain numbers: their exact meaning belongs to the server's protocol, and names chosen here would be my guess. The notice codes 31, 32 and 196 stay literal for the same reason, each being used once.

One reading needs care: the pushed frame uses 2002 both as its second argument and under "aid". Both match the patient's number and probably mean the patient, so I use PATIENT for both; the values sent are unchanged in any case. No new test is called for, since the behaviour covered is the same. What has to hold is that the three tests still assert the refusal value 0, the redialled inquiry number, the two dialog sentences, and that the input is hidden first and shown later.

@@ -29,6 +29,11 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class PhoneInquiryRulesTest {
 
+    private static final String INFO = "path:im/info";
+    private static final String INQUIRY = "3101";
+    private static final int PATIENT = 2002;
+    private static final String PATIENT_NAME = "赵六";
+
     private AppRun run;
 
     @Before
@@ -42,18 +47,33 @@
     }
 
     private PhoneMsgDetailActivity open(JSONObject info) throws Exception {
-        run.server.answer("path:im/info", TwRun.inquiry(info));
-        TwRun.loginWith(run, TwRun.phoneStart(31, "3101", 2002, "赵六", TwRun.now() - 300));
-        return TwRun.openFrom(run, c -> PhoneMsgDetailActivity.launch(c, "3101"));
+        answerInfo(info);
+        TwRun.loginWith(run, TwRun.phoneStart(31, INQUIRY, PATIENT, PATIENT_NAME, TwRun.now() - 300));
+        return TwRun.openFrom(run, c -> PhoneMsgDetailActivity.launch(c, INQUIRY));
+    }
+
+    /** Has the server give this info from now on. */
+    private void answerInfo(JSONObject info) throws Exception {
+        run.server.answer(INFO, TwRun.inquiry(info));
+    }
+
+    /** The one inquiry of these tests, in the given state. */
+    private static JSONObject info(int state) throws Exception {
+        return TwRun.info(INQUIRY, PATIENT, PATIENT_NAME, state);
+    }
+
+    /** The dialog shows the text. */
+    private static void assertSays(Dialog dialog, String text) throws Exception {
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(text));
     }
 
     @Test
     public void refusedInquiryClosesTheScreen() throws Exception {
-        PhoneMsgDetailActivity phone = open(TwRun.info("3101", 2002, "赵六", 3));
+        PhoneMsgDetailActivity phone = open(info(3));
         TwRun.waitFor(phone, "拒绝接诊");
         AppRun.click(phone, R.id.tv_refuse_btn);
         Dialog confirm = AppRun.latestDialog();
-        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("拒绝本次问诊，系统将为用户退款"));
+        assertSays(confirm, "拒绝本次问诊，系统将为用户退款");
         AppRun.click(confirm.findViewById(R.id.dialog_sure));
         AppRun.until(phone::isFinishing);
         assertEquals(0, run.server.requests("path:phone/doctor/confirm").get(0).getInt("is_confirm"));
@@ -61,28 +81,28 @@
 
     @Test
     public void patientWhoDidNotAnswerIsCalledAgain() throws Exception {
-        PhoneMsgDetailActivity phone = open(TwRun.info("3101", 2002, "赵六", 4).put("call_sequence", 2));
+        PhoneMsgDetailActivity phone = open(info(4).put("call_sequence", 2));
         TwRun.waitFor(phone, "再次呼叫");
         AppRun.click(phone, R.id.confirm_btn);
         AppRun.until(() -> !run.server.requests("path:phone/redial").isEmpty());
         AppRun.settle();
-        assertEquals("3101", run.server.requests("path:phone/redial").get(0).getString("inquiry_id"));
-        assertTrue(Screens.texts(AppRun.latestDialog().getWindow().getDecorView()).contains("系统即将再次发起呼叫"));
+        assertEquals(INQUIRY, run.server.requests("path:phone/redial").get(0).getString("inquiry_id"));
+        assertSays(AppRun.latestDialog(), "系统即将再次发起呼叫");
     }
 
     @Test
     public void callBeginsWhileTheChatIsOpenAndTheInputShows() throws Exception {
-        PhoneMsgDetailActivity phone = open(TwRun.info("3101", 2002, "赵六", 0));
+        PhoneMsgDetailActivity phone = open(info(0));
         // the session's own fetch at login, then the screen's
-        AppRun.until(() -> run.server.requests("path:im/info").size() >= 2);
+        AppRun.until(() -> run.server.requests(INFO).size() >= 2);
         AppRun.settle();
         View input = phone.findViewById(R.id.message_input);
         assertFalse(input.isShown());
         run.server.reset();
         run.records("tw/chat.json");
-        run.server.answer("path:im/info", TwRun.inquiry(TwRun.info("3101", 2002, "赵六", 1)));
+        answerInfo(info(1));
         AppRun.until(() -> run.server.socketConnections() > 0);
-        run.server.pushSocket(TwRun.frame(32, 2002, 196, new JSONObject().put("iid", "3101").put("aid", 2002)));
+        run.server.pushSocket(TwRun.frame(32, PATIENT, 196, new JSONObject().put("iid", INQUIRY).put("aid", PATIENT)));
         AppRun.until(input::isShown);
     }
 }
